Tapping a new sortable column in the single-page list always starts that column at sortOrder 1. For some columns the other order is the natural first view, so users must tap twice, and each tap sends a separate quote request. The screen that builds the header should be able to pick which header columns start at sortOrder 0 when first chosen. Screens that do not ask for this keep today's behaviour.

The listener handles a tap on a sortable header in one way. When the tapped column maps to the same field as before, it flips sortOrder, or under refreshPending it may reset to header 0 using refreshCount. When the field is different, it sets sortOrder to 1. After that it resets both indexes, rebuilds the title and calls requestQuote. So the first view of any newly chosen column is fixed at sortOrder 1. The listener has no way to learn that a given column should open at sortOrder 0. The only way to reach order 0 on such a column is a second tap, and that second tap costs a second request and a second loading cycle.

The option belongs in the listener, because the listener alone decides the order for a new field. I give it an optional array of header indexes that start at 0 and pass it in through a new three-argument constructor. The existing two-argument constructor delegates with null, so the one place that builds the listener today, the hList.setHeader call in AbstractSinglePageHListActivity, compiles and behaves exactly as before. I match on the header index (sortIndex) rather than on field ids. The checkKey branch can rewrite field 10058 to 10057, and a set of field ids would have to allow for that rewrite. Header indexes are also what the building screen already works with when it passes titles and sortFieldIds. A small private helper scans the array, and a null array means no column starts at 0.

Only the branch for a new field changes. It uses sortIndex, the local value, and not sortHeaderIndex. In that branch the two are equal anyway, because the reset to header 0 only happens in the branch for a repeated field. The branch for a repeated field stays as it is. That has one effect worth knowing. With refreshPending set and a non-zero field, a column that opened at sortOrder 0 is reset to header 0 on its second tap instead of being flipped. That is what the existing rule already does for any column at sortOrder 0, so I leave it and say so in the comment. The comment that says a new field starts at sortOrder 1 becomes partly false, so I update it. The sortDirection increment, the loading flag, the callback and the request all stay the same.

Take a listener built with indexes {0}, with sortField currently on another column and refreshPending false. A tap on header 0 with a non-negative sortFieldIds entry gives sortOrder 1 today and sortOrder 0 with the new lines. A second tap flips it to 1. A tap on header 2 still gives sortOrder 1. With the two-argument constructor, every new column still gets 1.

A test should check four things. First, the two-argument constructor still yields sortOrder 1 for a new field. Second, a listed index yields 0 on its first tap and 1 on the next when refreshPending is false. Third, an unlisted index still yields 1. Fourth, a null or empty array changes nothing.

@@ -13,10 +13,29 @@
 class SinglePageTabForceClickListener implements View.OnClickListener {
     final AbstractSinglePageHListActivity activity;
     final String key;
+    // Header indexes whose column starts at sortOrder 0 instead of 1 when it is first chosen.
+    final int[] zeroFirstIndexes;
 
     SinglePageTabForceClickListener(AbstractSinglePageHListActivity activity2, String str) {
+        this(activity2, str, null);
+    }
+
+    SinglePageTabForceClickListener(AbstractSinglePageHListActivity activity2, String str, int[] zeroFirstIndexes2) {
         this.activity = activity2;
         this.key = str;
+        this.zeroFirstIndexes = zeroFirstIndexes2;
+    }
+
+    private boolean startsAtZero(int sortIndex) {
+        if (this.zeroFirstIndexes == null) {
+            return false;
+        }
+        for (int index : this.zeroFirstIndexes) {
+            if (index == sortIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +64,9 @@
                 }
                 // A repeated field flips sortOrder. With refreshPending set, sortOrder 0 and a
                 // non-zero field, the sort instead resets to header 0 using refreshCount. A new
-                // field starts at sortOrder 1.
+                // field starts at sortOrder 1, or at 0 when its header index is in
+                // zeroFirstIndexes; such a column is then subject to the refreshPending reset
+                // on its next tap.
                 if (oldSortField == this.activity.sortField) {
                     if (!this.activity.refreshPending) {
                         this.activity.sortOrder ^= 1;
@@ -57,7 +78,7 @@
                         this.activity.sortLabel = null;
                     }
                 } else {
-                    this.activity.sortOrder = 1;
+                    this.activity.sortOrder = startsAtZero(sortIndex) ? 0 : 1;
                 }
                 AbstractSinglePageHListActivity abstractSinglePageHListActivity = this.activity;
                 // Both indexes reset so the new sort loads from its first row.
